Overlapping requests in the personal-code flow let late answers win. If the flow is started twice before the first run answers, the first answer ends loading while the second is still pending, and each answer raises the code dialog. A slow QR refresh can also overwrite a newer refresh, put an old code over a freshly fetched personal code, or report an error after the dialog was closed. A member could then present an outdated code. Only the newest run should affect the screen, outdated refresh answers should be ignored, and loading should last until the newest run ends.

The personal-code flow is a chain of two requests. `requestNameAuthentication` calls `waitLoading` and asks the server whether the user is authenticated. If `data.isAuth` is true, it calls `requestPersonalCode`, whose callbacks call `finishLoading`. On success these callbacks also post the code, post null into `refreshCodeLiveData` and raise the dialog flag. `requestRefreshQrCode` is separate and posts whatever it receives into `refreshCodeLiveData`.

The cause of the problem is that no callback knows which request it belongs to. Each one writes to the shared LiveData and the loading state as if it were the only request in flight. That holds when every answer arrives before the next request starts, but nothing in this class enforces that order, and the network certainly does not.

Take two quick calls to `requestNameAuthentication` by an authenticated user. Today both chains run to the end. The first chain's `finishLoading` hides the indicator while the second is still waiting, its code is posted and the dialog flag becomes true. Then the second chain posts another code and null for the refreshed code, and raises the flag again, perhaps after the user has already closed the dialog. With the new lines the first run has id 1 and the second has id 2. Starting run 2 sets `settled` to 1, so every callback of run 1 finds its id no longer open and returns without touching anything. Loading ends once, when run 2 ends.

The refresh path has a similar fault. Suppose refresh 1 and refresh 2 are both in flight and answer 2 arrives first. Today `refreshCodeLiveData` receives answer 2 and then answer 1, so the older code stays on screen. With the new lines, answer 2 sets `settled` to 2, and `settle(1)` returns false because 1 is not greater than 2. The LiveData keeps answer 2.

The two paths need different policies. For the chain, the newest run should replace any older one at once, because a restart means the user wants a fresh result, and loading has to belong to exactly one run. For refreshes, the same rule would be harmful. If refreshes are started more often than the network answers, each would be superseded before its answer arrived, and the code would never change. So an older refresh may still deliver as long as no later one has delivered before it.

Both policies fit one small helper, `RequestSequence`, which holds the last issued number and the last settled number. A request is open while its number is greater than `settled`. `begin` only issues a number, `beginOnly` first closes everything pending, and `settle` closes a request together with all earlier ones. Two separate mechanisms would be harder to keep consistent.

I considered ignoring a second call while the first is unanswered, which also prevents double runs. It needs a busy flag that is cleared on every path, and the authentication callback throws `NullPointerException` when its data is null. If nothing turns that exception into an error callback, the flag would stay set and the entry would be dead until the screen is recreated. When the newest run wins, a lost run blocks nothing, because the next call simply replaces it.

Another option is a shared generic base class for the callbacks that does the check in one place. The present callbacks are anonymous objects that extend `CommonResponse` directly with a concrete type argument. `CommonResponse` may well read that type argument from its direct subclass to parse the response, so an extra generic layer is a risk I do not need to take. I keep the callbacks in their present form and put the check at the top of each one.

Loading needs care because I have to assume little about `waitLoading` and `finishLoading`. If they count calls, a superseded run that never calls `finishLoading` would leave the indicator on. If they only set a flag, letting it call `finishLoading` would hide the indicator too early. So I keep a `personalCodeLoading` flag: a restart calls `waitLoading` only when the flow has not already turned loading on, and the run that ends calls `finishLoading` once. The calls then balance under either behaviour. Whether the indicator can be dismissed by the user still has to be checked, since a restart during a pending run would not show it again.

`requestPersonalCode` is public, so its signature and its effect when called alone must stay. It becomes a short function that starts its own run and passes the id to a private `fetchPersonalCode`. The authenticated path calls `fetchPersonalCode` with the id it already holds, because taking a new id in mid-chain would blur which run is being continued. A lone call to `requestPersonalCode` still ends with `finishLoading`, the posted code, the cleared refreshed code and the raised dialog flag.

A new personal code must also invalidate refreshes that started before it. Today the null posted into `refreshCodeLiveData` clears an earlier refreshed code, but an answer still in flight can put an old one back afterwards. Calling `dropPending` on the refresh sequence just before the new values are posted closes that gap. `hideCodeDialog` does the same, since the code dialog itself calls it and a refreshed code or an error message has no purpose once that dialog is gone. Hiding does not touch a running personal-code chain, which may be fetching the code for the next opening.

Errors follow the same rules with one difference. An error in the chain ends the run, so a failure of run 1 after run 2 has started shows no message and leaves loading on. A refresh error shows its message if the refresh is still open, but does not settle it. If refresh 2 fails and refresh 1 then succeeds, the answer to refresh 1 is still newer than the code on screen and should be used. The 11001 message and the use of the server's own text are unchanged.

Callbacks post their values rather than setting them, so they probably may run off the main thread. The methods of `RequestSequence` are therefore synchronized, and the loading flag is volatile. A small window remains if a restart on one thread coincides exactly with the end of the previous run on another. At worst the indicator is missing for the new run, and the results are still chosen correctly, so I do not add a wider lock for it.

Tests should hold back the callbacks and release them in a chosen order. Two runs answered in either order should raise the code dialog once, with the second run's code, and `finishLoading` should be called once. Refreshes answered as 2 then 1 should leave answer 2, and refreshes answered as 1 then 2 should deliver both. A refresh answered after `hideCodeDialog`, or after a new personal code, should change nothing and show no message. A failed refresh 2 followed by a successful refresh 1 should deliver answer 1, and a lone `requestPersonalCode` should give the same result as before.

@@ -4,9 +4,13 @@
  * held by HWCenterCache, so values posted here reach every other holder of them. The box LiveData
  * is the one owned by DrugBoxDeviceManager. The personal-code flow starts in
  * requestNameAuthentication, which turns on loading. An authenticated user is chained into
- * requestPersonalCode, which ends loading, posts the code and raises the code dialog flag.
+ * fetchPersonalCode, which ends loading, posts the code and raises the code dialog flag.
  * Otherwise loading ends, the auth data is posted and the auth dialog flag is raised. Every error
  * callback replaces code 11001 with a fixed network message.
+ *
+ * Requests of the personal-code flow may overlap. Only the newest run of the flow reaches the
+ * LiveData and the loading state. A refreshed code is dropped once a later refresh or a new
+ * personal code has arrived, or the code dialog has been hidden.
  */
 package com.pelnoro.healthy.hwcenter
 
@@ -35,6 +39,22 @@
     private var refreshCodeLiveData: MutableLiveData<RespondRefreshQrCodeData> = MutableLiveData()
     private val nameAuthenticationData: MutableLiveData<RespondNameAuthenticationData> = MutableLiveData()
     private val personalCodeLiveData = MutableLiveData<RespondQrCodeData>()
+    /**
+     * Runs of the personal-code flow. One run covers the authentication check and the code request
+     * that follows it, and a new run replaces any run that is still unanswered.
+     */
+    private val personalCodeRequests = RequestSequence()
+    /**
+     * Refreshes of the code shown in the dialog. They may overlap, and an older answer is only
+     * dropped when a later one has already arrived.
+     */
+    private val refreshCodeRequests = RequestSequence()
+    /**
+     * True while the personal-code flow has loading turned on, so that a run replacing another one
+     * takes over its loading instead of starting it a second time.
+     */
+    @Volatile
+    private var personalCodeLoading = false
     private var nameAuthDialogFlag = MutableLiveData<Boolean>()
     var recycleDialogFlag: MutableLiveData<Boolean>? = MutableLiveData<Boolean>()
     /**
@@ -71,13 +91,19 @@
      * 查询有无实名认证
      */
     fun requestNameAuthentication() {
-        // Loading is not ended in this method on the authenticated path. requestPersonalCode's
-        // callbacks call finishLoading instead.
-        waitLoading()
+        val runId = personalCodeRequests.beginOnly()
+        // Loading is not ended in this method on the authenticated path. fetchPersonalCode's
+        // callbacks end it instead.
+        if (!personalCodeLoading) {
+            personalCodeLoading = true
+            waitLoading()
+        }
         HardwareCenterModel.requestNameAuthentication(object : CommonResponse<RespondNameAuthenticationData>() {
 
             override fun errorResponse(code: Int, errorMsg: String) {
-                finishLoading()
+                if (!endPersonalCodeRun(runId)) {
+                    return
+                }
                 // Code 11001 gets a fixed message; any other code shows the server's own errorMsg.
                 if (code == 11001) {
                     setErrorMsg("网络不给力，请稍后再试")
@@ -87,17 +113,21 @@
             }
 
             override fun dataResponse(code: Int, data: RespondNameAuthenticationData?) {
+                // A newer run has taken over, and it owns the dialogs and the loading now.
+                if (!personalCodeRequests.isOpen(runId)) {
+                    return
+                }
                 if (data == null) {
                     throw NullPointerException()
                 }
 
-                // With isAuth true, the auth dialog is hidden and the QR code is fetched. With
-                // isAuth false, the data is published and the auth dialog flag is set to true.
+                // With isAuth true, the auth dialog is hidden and the QR code is fetched within the
+                // same run. With isAuth false, the run ends here, the data is published and the
+                // auth dialog flag is set to true.
                 if (data.isAuth) {
                     nameAuthDialogFlag?.postValue(false)
-                    requestPersonalCode()
-                } else {
-                    finishLoading()
+                    fetchPersonalCode(runId)
+                } else if (endPersonalCodeRun(runId)) {
                     nameAuthenticationData?.postValue(data)
                     showNameAuthDialog()
                 }
@@ -111,6 +141,14 @@
      * 获取个人二维码
      */
     fun requestPersonalCode() {
+        // A direct call is a run of its own and replaces a run that is still unanswered.
+        fetchPersonalCode(personalCodeRequests.beginOnly())
+    }
+
+    /**
+     * Requests the personal code as the last step of the given run and ends that run.
+     */
+    private fun fetchPersonalCode(runId: Int) {
 
         // The QR type is fixed to "none" and the card number is empty. No waitLoading is started
         // here, because the loading started by requestNameAuthentication is still on.
@@ -118,7 +156,9 @@
                 "none",
                 "", object : CommonResponse<RespondQrCodeData>() {
             override fun errorResponse(code: Int, errorMsg: String) {
-                finishLoading()
+                if (!endPersonalCodeRun(runId)) {
+                    return
+                }
                 if (code == 11001) {
                     setErrorMsg("网络不给力，请稍后再试")
                 } else {
@@ -128,8 +168,12 @@
             }
 
             override fun dataResponse(code: Int, data: RespondQrCodeData?) {
-                finishLoading()
-
+                if (!endPersonalCodeRun(runId)) {
+                    return
+                }
+
+                // Refreshes started before this code arrived must not replace it later.
+                refreshCodeRequests.dropPending()
                 personalCodeLiveData?.postValue(data)
                 // Clears any earlier refreshed code, so refresh observers see null when the new
                 // personal code arrives.
@@ -147,12 +191,18 @@
      * 刷新二维码
      */
     fun requestRefreshQrCode() {
+        val refreshId = refreshCodeRequests.begin()
         // No loading indicator is used. On error only the message is set and refreshCodeLiveData
         // keeps its previous value.
         HardwareCenterModel.requestRefreshQrCode(
                 "none",
                 "", object : CommonResponse<RespondRefreshQrCodeData>() {
             override fun errorResponse(code: Int, errorMsg: String) {
+                // A failed refresh is not settled, so an earlier one that is still running may
+                // deliver its code.
+                if (!refreshCodeRequests.isOpen(refreshId)) {
+                    return
+                }
                 if (code == 11001) {
                     setErrorMsg("网络不给力，请稍后再试")
 
@@ -163,7 +213,9 @@
             }
 
             override fun dataResponse(code: Int, data: RespondRefreshQrCodeData?) {
-                refreshCodeLiveData?.postValue(data)
+                if (refreshCodeRequests.settle(refreshId)) {
+                    refreshCodeLiveData?.postValue(data)
+                }
 
             }
 
@@ -235,6 +287,8 @@
     }
 
     fun hideCodeDialog() {
+        // Without the dialog, neither a refreshed code nor a refresh error is of any use.
+        refreshCodeRequests.dropPending()
         recycleDialogFlag?.postValue(false)
     }
 
@@ -257,4 +311,67 @@
     fun getRefreshDataFinishFlag(): LiveData<Boolean> {
         return refreshFinishFlagLiveData
     }
+
+    /**
+     * Ends the given run and the loading of the personal-code flow. Returns false and changes
+     * nothing when the run has been replaced by a newer one.
+     */
+    private fun endPersonalCodeRun(runId: Int): Boolean {
+        if (!personalCodeRequests.settle(runId)) {
+            return false
+        }
+        personalCodeLoading = false
+        finishLoading()
+        return true
+    }
+
+    /**
+     * Numbers the requests of one kind and tells which of them may still deliver an answer. A
+     * request is open until it or a later one is settled. The methods are synchronized because a
+     * callback may run on another thread than the request.
+     */
+    private class RequestSequence {
+        private var issued = 0
+        private var settled = 0
+
+        /**
+         * Starts a request and leaves the earlier ones open.
+         */
+        @Synchronized
+        fun begin(): Int {
+            issued += 1
+            return issued
+        }
+
+        /**
+         * Starts a request and closes all earlier ones.
+         */
+        @Synchronized
+        fun beginOnly(): Int {
+            dropPending()
+            return begin()
+        }
+
+        @Synchronized
+        fun isOpen(id: Int): Boolean {
+            return id > settled
+        }
+
+        /**
+         * Closes the request and all earlier ones. Returns false if it was closed already.
+         */
+        @Synchronized
+        fun settle(id: Int): Boolean {
+            if (!isOpen(id)) {
+                return false
+            }
+            settled = id
+            return true
+        }
+
+        @Synchronized
+        fun dropPending() {
+            settled = issued
+        }
+    }
 }
